A sign-in reports the wrong outcome when the login is accepted but a later request goes wrong. If the connection drops while the market settings are being fetched, the user is told that signing in failed, although the account's profile is already saved. If the backend refuses to give the user, or answers with nothing, the sign-in counts as successful although no profile was saved. Success should be reported exactly when the login is accepted and the user is kept. Missing market settings must not fail it, and a missing user must give the same outcome as an unreachable backend.

After the login is accepted, the sign-in makes two more requests, one for the user and one for the market settings of the user's country. Both sit in the same try as the success event, and one catch for IOException serves everything. That catch posts a ResponseBox without an answer for a repeated sign-in, or NamedStrings with the unable-to-login text for a first one, and returns false. It can't tell which request failed, so losing the connection on the very last step looks the same as never reaching the backend.

The two requests are not equally important. The class comment promises LoginSuccessEvent once the token and the user are kept, and says nothing of the market settings. The code gets this backwards. An exception on the market settings fails the whole sign-in, while a user answer that is unsuccessful or has no body is simply skipped, after which profile_modified is set to true and the success event goes out.

Take a first sign-in with postEvents true where the user arrives with 200 and the market request then throws. Today saveProfile has run and profile_modified is set, yet the screen gets NamedStrings and the method returns false. With the market request guarded on its own, the exception is logged, LoginSuccessEvent is posted with the previous token, and the method returns true. A market answer that is merely unsuccessful is already tolerated today, so treating a dropped connection the same way just makes the two consistent.

Now take the user request answering 503. Today no profile is saved, but profile_modified becomes true and the result is true. What I want is an IOException whose message ends in 503, raised before the preference is touched, so that the existing catch logs it, posts the same events as for an unreachable backend and returns false. A 200 with an empty body takes the same route, since there is no user to save there either.

I considered posting the user answer as an ErrorMessageState, as the class comment describes for a refusal. I reject that because the password has just been accepted at that point. The sign-in screen turns a refused answer into text through getLoginErrorMessage, and an answer about the user could probably end up there as a complaint about the email or password. The unable-to-login text is closer to the truth. Raising the exception also avoids a second copy of the branch on again, which already chooses the right event for each kind of screen.

The market request moves into a small private method with its own catch. A nested try inside signIn would work too, but it would bury the main sequence of login, user, preference and event. The call stays in the same position, before the event, because the home builds its first tab from those settings. When they are missing, the home has to work with whatever was stored before, as it already must when the market answer is unsuccessful. Only IOException is caught there, so a database or programming error still surfaces as it does now.

One limit remains. When the user can't be had, the token from the accepted login probably stays in the session, just as it does today when that request throws. A retry would then read that token as the previous one, so a merge may miss the data of the session before it. Undoing the login needs support from AccountSession and has to be checked separately; I don't want to half-solve it here. The comments on the class and on signIn do need to state the new rule, because the returned boolean is what a direct caller that asks for no events goes by.

Tests should cover an exception on the market request giving true and LoginSuccessEvent with the earlier token, and a 503 and an empty 200 for the user each giving false with profile_modified untouched. Both user cases should run for a first and a repeated sign-in, expecting NamedStrings and a ResponseBox without an answer respectively. A plain run where all requests succeed should still store the profile and the market settings before the event is posted.

@@ -26,9 +26,10 @@
 /**
  * Signs in with an email and a password. The outcome goes to the screens through the event bus:
  * LoginSuccessEvent once the token and the user are kept (with the token signed in before, whose data a
- * merge takes), ErrorMessageState with the backend's answer when it refuses, NamedStrings when the backend
- * can't be reached; a sign-in again posts both failures as a ResponseBox (without an answer when unreachable),
- * as its screens hear them.
+ * merge takes), ErrorMessageState with the backend's answer when it refuses the login, NamedStrings when the
+ * backend can't be reached or doesn't give the user; a sign-in again posts both failures as a ResponseBox
+ * (without an answer in the second case), as its screens hear them. The market settings are asked for too,
+ * but a sign-in doesn't fail for want of them.
  */
 public final class AccountAuthHelper {
     public static final String TAG = "AccountAuthHelper";
@@ -48,7 +49,8 @@
 
     /**
      * Signs in on the calling thread: keeps the token, the user and the email. With postEvents the
-     * outcome is posted; returns whether the sign-in succeeded.
+     * outcome is posted; returns whether the sign-in succeeded, which takes the token and the user but
+     * not the market settings.
      */
     public static boolean signIn(String email, String password, boolean postEvents, Object tracker) {
         return signIn(email, password, postEvents, false);
@@ -69,17 +71,15 @@
                 return false;
             }
             Response<UserBackend> user = AccountSession.getInstance().getRestInterface().getUser(null).execute();
-            if (user.isSuccessful() && user.body() != null) {
-                AccountSession.saveProfile(user.body());
+            if (!user.isSuccessful() || user.body() == null) {
+                // the password was accepted, so this answer is not posted as a refusal of it
+                throw new IOException("no user after the login: " + user.code());
             }
+            AccountSession.saveProfile(user.body());
             // the account signed in with (its email kept by saveProfile) is a registered one, as after a registration or a magic link
             CoreApplication.instance.getWineListPreferences().edit().putBoolean("profile_modified", true).apply();
-            // the shop of the user's country, or top lists where none sells, as registration asks for them;
-            // kept before the home opens, which builds its first tab from them
-            Response<MarketSettings> market = AccountSession.getInstance().getRestInterface().getMarketSettings(AccountSession.getCountryCode()).execute();
-            if (market.isSuccessful() && market.body() != null) {
-                AppDatabaseHelper.getDaoSession().getMarketSettingsDao().insertOrReplace(market.body());
-            }
+            // before the home opens, which builds its first tab from them
+            keepMarketSettings();
             if (postEvents) {
                 LoginSuccessEvent event = new LoginSuccessEvent();
                 event.token = previousToken;
@@ -88,12 +88,28 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, "IOException", e);
+            // the login or the user failed; the market settings never end up here
             if (postEvents && again) {
                 post(new ResponseBox(null));
             } else if (postEvents) {
                 post(new NamedStrings(CoreApplication.instance.getString(R.string.unable_to_login_try_again_when_you_are_online), email));
             }
             return false;
+        }
+    }
+
+    /**
+     * Keeps the shop of the user's country, or top lists where none sells, as registration asks for them.
+     * The user is signed in by then, so a failure here is only logged.
+     */
+    private static void keepMarketSettings() {
+        try {
+            Response<MarketSettings> market = AccountSession.getInstance().getRestInterface().getMarketSettings(AccountSession.getCountryCode()).execute();
+            if (market.isSuccessful() && market.body() != null) {
+                AppDatabaseHelper.getDaoSession().getMarketSettingsDao().insertOrReplace(market.body());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "IOException for the market settings", e);
         }
     }
 
